The clear icon in the search field fires on any finger lift that lands on it, wherever the touch began. A user who starts a press or drag in the text and ends it over the icon loses everything they typed. A finger that slides off the top or bottom of the field but stays in the icon's column also clears it. A tap on the icon is passed on to the text field as well, so the cursor moves as though the text had been tapped. The field should clear only for a real tap that starts and ends on the icon.

Today `onTouchEvent` waits only for `MotionEvent.ACTION_UP`. If slot 2 of the compound drawables holds something, it checks whether the lift's x falls between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `setText("")`. The method then returns `super.onTouchEvent(event)` in every case. Nothing records where the gesture started, and nothing checks y at all.

So the only thing that decides a clear is the point where the finger lifts. A user who puts a finger on the text to move the cursor or start a selection, then drifts right before lifting, empties the field. With the numbers from the existing comment (width 300, total right padding 60, plain padding 12), a press at x = 100 that lifts at x = 260 clears the field today. The user never touched the icon; they only let go over it. On a mobile keyboard-driven form that is an easy slip, and the lost text cannot be undone.

The missing vertical check makes it worse. An `ACTION_UP` can carry coordinates outside the view once the finger has moved, for example y = -40 after sliding up onto the row above. Today that still counts as long as x is in the column.

There is a quieter problem too. Because every event reaches `super.onTouchEvent`, the text view handles the press on the icon as an ordinary press on text. It places the cursor at the end of the line, and a long press on the icon can begin selection mode just before the lift wipes the text. None of that is useful when the user meant to hit a button.

The fix I want is to treat the icon like a small button inside the field. The `ACTION_DOWN` decides who owns the gesture. If the press lands on the icon, the gesture belongs to the icon until `ACTION_UP` or `ACTION_CANCEL`. If it lands anywhere else, the gesture goes to the text view exactly as now, and the icon ignores its lift. At `ACTION_UP` of an owned gesture I hit-test again, so sliding off the icon before lifting backs out of the clear, just as a normal button behaves.

That needs one new private boolean, remembering whether the current gesture began on the icon. It also needs the hit test pulled into a private helper, since it is now asked twice per gesture. The helper keeps the existing rule: slot 2 must be non-null, and x must be strictly inside the same column bounds. It adds a check that y lies within 0 and `getHeight()`. I keep the x comparisons exactly as written so a tap that clears today still clears. The icon only shows while the field is focused and non-empty, so `ACTION_DOWN` on it can only happen in that state.

One alternative is to keep passing everything to super and just remember the down position. That would fix the accidental clears but leave the cursor jump and the long-press selection over the icon. The other is to watch `ACTION_MOVE` and drop ownership once the finger leaves the icon. Then the rest of the gesture would have to go to super, which never saw its `ACTION_DOWN`, and that is worse than consuming it. So an owned gesture is consumed whole, returning true for each of its events. Only the final hit test at `ACTION_UP` decides whether to clear.

There is a visible consequence to name plainly. A tap that both starts and ends on the icon no longer reaches the text view's own handling. The cursor does not move, and the view's own press and click processing, including any click listener a screen has attached, does not run for that tap. Taps anywhere else in the field behave exactly as before. I think that is correct for a button, and it follows directly from consuming the gesture.

Edge cases. If the text is emptied from code while the finger is down on the icon, `setClearIconVisible(false)` empties slot 2. The helper then returns false at `ACTION_UP`, so nothing is cleared, and the flag is still reset. If the system sends `ACTION_CANCEL`, say because a parent scroll view intercepts, the flag is reset without clearing. Extra pointers produce action values other than DOWN, UP and CANCEL, so while a gesture is owned they are simply consumed, and otherwise they go to super as today. The flag is set fresh on every `ACTION_DOWN`, so a stale value from an odd gesture cannot carry over.

Worked examples with width 300, total right padding 60 and padding 12. First, a down at (260, 20) and an up at (270, 25) on a 48-high field: today the field clears, and after the change it clears too, with both events consumed. Second, a down at (100, 20) and an up at (260, 20): today the field clears, and after the change the down is not on the icon, the flag is false, super handles everything and the text stays. Third, a down at (260, 20) and an up at (260, -40): today the field clears because y is ignored, and after the change the final hit test fails and nothing happens. Fourth, a down at (260, 20) and an up at (100, 20): today nothing is cleared but the text view moves the cursor, and after the change nothing is cleared and the gesture is swallowed.

The header comment says `onTouchEvent` hit-tests the right drawable area. That becomes incomplete, so I reword it to say the clear needs a gesture that starts and ends there. The sentence about slot 2 being the only record of visibility stays true, because the helper still reads that slot.

A test should pin down all four examples above with synthetic `MotionEvent`s on a measured view. It should also cover a cancel after a down on the icon, which must leave the text intact, and a down on the icon after the icon has been hidden, which must fall through to super. It should confirm that a plain tap on the text still reaches super and moves the cursor.

@@ -1,8 +1,9 @@
 /*
  * An EditText that shows a clear icon in its right compound-drawable slot only while it has focus
  * and contains text; a tap on that icon empties the field. The focus and text-change callbacks
- * toggle the icon, and onTouchEvent hit-tests the right drawable area. Whether the icon is showing
- * is stored only as whether slot 2 holds it, and the touch check reads that slot.
+ * toggle the icon, and onTouchEvent clears only a tap that both starts and ends on the right
+ * drawable area. Whether the icon is showing is stored only as whether slot 2 holds it, and the
+ * touch check reads that slot.
  */
 package com.ui.base;
 
@@ -32,6 +33,11 @@
 	 * 控件是否有焦点
 	 */
 	private boolean focused;
+
+	/**
+	 * 当前手势是否从清空按钮上开始
+	 */
+	private boolean clearIconPressed;
 
 	public ClearEditText(Context context) {
 		super(context);
@@ -102,21 +108,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			if (getCompoundDrawables()[2] != null) {
-				// The hit area lies between the start of the right drawable (width - total right
-				// padding) and the inner edge of the plain right padding; width 300, total 60 and
-				// padding 12 give x in (240, 288).
-				boolean touchable = event.getX() > (getWidth()
-						- getTotalPaddingRight())
-						&& (event.getX() < (getWidth() - getPaddingRight()));
-				if (touchable) {
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// The press decides who owns the gesture: the clear icon or the text.
+			clearIconPressed = isOnClearIcon(event);
+		}
+		if (clearIconPressed) {
+			// A gesture that began on the icon is consumed whole, so the text does not move its
+			// cursor or start a selection underneath the icon.
+			if (action == MotionEvent.ACTION_UP) {
+				clearIconPressed = false;
+				if (isOnClearIcon(event)) {
 					// Emptying the text fires onTextChanged, which hides the icon again.
 					this.setText("");
 				}
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				clearIconPressed = false;
 			}
+			return true;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * 判断触摸点是否落在右侧清空按钮上
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		if (getCompoundDrawables()[2] == null) {
+			return false;
+		}
+		// The hit area lies between the start of the right drawable (width - total right
+		// padding) and the inner edge of the plain right padding; width 300, total 60 and
+		// padding 12 give x in (240, 288). A finger that has slid above or below the view no
+		// longer counts.
+		float x = event.getX();
+		float y = event.getY();
+		boolean inColumn = x > (getWidth() - getTotalPaddingRight())
+				&& (x < (getWidth() - getPaddingRight()));
+		boolean inHeight = y >= 0 && y <= getHeight();
+		return inColumn && inHeight;
 	}
 
 	/**
